Apps can react to taps on the left title text of the navigation bar, but not to taps on the right title text. Callers who use a right-hand text as an action, such as "Save", need setOnRightTextClickListener(View.OnClickListener) on NavBar, matching the existing left title one.

The bar lets a caller attach a View.OnClickListener to its left button and to its left title text. For the right title text there is nothing, and the comment above setOnLeftTextClickListener says so outright. Nothing technical explains the gap, because the right title is a text view just like the left one. A screen that shows a word on the right as its action can only get round this by digging the child view out of the bar, which probably ties it to ids in the bar's layout.

I add the setter as a direct mirror of the left title one: same parameter, same null check, same plain hand-over to setOnClickListener. Routing right title taps into the right button's listener would save callers a method, but it would blur two separate views and could change what existing screens do when the title is tapped. One setter per view is how the class already works. I place it with the button listeners, and the comment that denies its existence has to change, since it would otherwise be false.

Two cases matter. If the text view was never looked up, which is probably what happens when the bar is created from a Context alone, the call does nothing, as the left title setter does. The other is platform behaviour: setOnClickListener makes a view clickable, so a tap on the right title stops reaching a listener set on the bar itself. That only affects callers who use the new method, but it is worth stating in its comment.

Take a listener that saves a form. Today setOnLeftTextClickListener(save) runs it on a left title tap, and setOnRightTextClickListener(save) does not compile. Afterwards the second call compiles and a right title tap runs save once, while left title and left button handlers stay as they are. A test should call performClick on the right title and check that only its own listener fires, that a second listener replaces the first, and that a bar without its views accepts the call quietly.

@@ -70,6 +70,17 @@
     public void setOnLeftButtonClickListener(View.OnClickListener eventListener) {
         if (leftButton != null) {
             leftButton.setOnClickListener(eventListener);
+        }
+    }
+
+    /**
+     * Counterpart of setOnLeftTextClickListener for the right title text. The right button keeps
+     * its own listener. Setting a listener makes the text clickable, so taps on it no longer reach
+     * a listener set on the bar itself.
+     */
+    public void setOnRightTextClickListener(View.OnClickListener eventListener) {
+        if (rightTitleText != null) {
+            rightTitleText.setOnClickListener(eventListener);
         }
     }
 
@@ -172,8 +183,8 @@
     }
 
     /**
-     * Only the left title text gets a click listener. No equivalent setter exists for the right
-     * title.
+     * Only the left title text gets this click listener, not the left button. Use
+     * setOnRightTextClickListener for the right title.
      */
     public void setOnLeftTextClickListener(View.OnClickListener eventListener) {
         if (leftTitleText != null) {
